Loading the next user list always covers the page with the loading overlay, even when the page already has content and only wants fresh data behind it. Callers should be able to request the list quietly, with no overlay opened or closed, while the result or error still reaches the view. Existing calls must keep compiling and keep showing the overlay as they do now.

Today getNextUserList calls BelvetiaMyLoadViewManager.show unconditionally before it builds the request, and both the success and the error handler call BelvetiaMyLoadViewManager.close once a view is attached. The only input is the Test object, so a caller has no say in this. That suits a first load, where the page has nothing to display, but it makes a background refresh impossible: the user is interrupted by an overlay for data they did not ask to wait for.

I add a second parameter, withOverlay, which defaults to true, and I make the show call and both close calls depend on it. A separate quiet method would need its own copy of the retry, the code check and the error routing, and the two copies could drift apart. PersonaHomePage2 is Java and calls findPresenter.getNextUserList with only a Test, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument signature still exists and that call compiles unchanged.

The close calls matter as much as the show call. If only show were conditional, a quiet load that finishes while an ordinary load is still running would call close and could take away the overlay that the ordinary load opened. Each call must therefore close the overlay only if it asked for it. I leave the checks inside mView?.run, so an ordinary load still closes the overlay only while a view is attached, and its timing does not change. The comment about both close calls needs to mention the new condition, because it would otherwise be wrong for quiet loads.

Take a response with code 0. Under the present lines the overlay is shown, getNextUserListSuccess receives it.data, and the overlay is closed. With the new lines, a call that passes only a Test does exactly the same, while a call that passes false as the second argument delivers the same it.data without touching the overlay. For a stream error whose message is "timeout", the view gets showError(0,0,"timeout") in both modes, and only an ordinary load calls close first. I keep errors visible in quiet mode on purpose: the option concerns the overlay, and hiding failures would be a separate decision for the view to make.

A test should pin down that the one-argument call still shows and closes the overlay once on success and once on error. It should also check that a quiet call makes neither overlay call in either outcome, yet still delivers the list or the error to the view. A third case worth having is a quiet load that completes while an ordinary one is pending, where close must not be called until the ordinary one finishes. BelvetiaMyLoadViewManager is probably a static helper, so such a test may need a way to observe its calls, which still has to be checked.

@@ -44,10 +44,21 @@
     private val model by lazy { BelvetiaFindModel() }
 
 
-    fun getNextUserList(text: Test) {
+    /**
+     * Requests the next user list and reports the outcome to the attached view.
+     *
+     * @param withOverlay true covers the page with the loading overlay while the request runs.
+     * false loads quietly: this call neither opens nor closes the overlay, but the list or the
+     * error still reaches the view.
+     */
+    @JvmOverloads
+    fun getNextUserList(text: Test, withOverlay: Boolean = true) {
         // The overlay opens before the request starts. Both close calls sit inside mView?.run, so
         // the overlay closes only while a view is still attached when the result or error arrives.
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        // A quiet load skips them too, so it cannot close an overlay that another load opened.
+        if (withOverlay) {
+            BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        }
         Log.i("getNextUserList",text.toString())
         val result = model.getNextUserList(text)
             .retryWhen(BelvetiaRetryWithDelay())
@@ -62,12 +73,16 @@
                         } else {
                             getNextUserListSuccess(it.data)
                         }
-                        BelvetiaMyLoadViewManager.close()
+                        if (withOverlay) {
+                            BelvetiaMyLoadViewManager.close()
+                        }
                     }
                 },
                 {
                     mView?.run {
-                        BelvetiaMyLoadViewManager.close()
+                        if (withOverlay) {
+                            BelvetiaMyLoadViewManager.close()
+                        }
                         // After retries run out, errors reach the view with code 0 and msgCode 0.
                         // The string template turns a null throwable message into the text "null".
                         showError(0,0,"${it.message}")
